Switching the frame strip to another video makes a mess today. The worker for the previous video keeps decoding to the end and keeps adding its thumbnails, so old and new frames end up mixed in one strip. Cell n then no longer shows second n, and the time reported while scrolling points at the wrong moment. The same worker also keeps decoding after the view leaves the window. The strip should only ever show frames of the latest video. Loading should stop when the view is detached and start again if the view comes back before it was done.

Right now setVideoPath clears the strip with removeAllViews and starts a new thread. That thread reads the duration, and for every whole second below it decodes a frame with getFrameAtTime, scales it to frameWidth and posts a runnable that appends an ImageView to strip. Nothing ties that thread or its posted runnables to the call that started it. A second call clears the strip and starts a second thread, but the first thread is never told to stop. It keeps looping until its own durationMs runs out and keeps posting frames. Runnables it queued just before the second call also run after the removeAllViews, because post only runs them later on the main thread.

The strip's whole meaning depends on order. The file comment says one scroll pixel stands for 1000 / frameWidth milliseconds, and the decode loop deliberately gives even a missing frame an empty cell so that cell n stays at second n. Take two videos, A of 30000 ms and B of 10000 ms, with frameWidth 80. If setVideoPath(B) comes while A's worker is on its sixth frame, A still has 24 or 25 frames to add and B adds 10. Both threads post onto the same queue, so the two sets interleave in whatever order the threads happen to reach post. The strip ends up about 34 or 35 cells wide instead of 10. A drag to offset 400 px reports 5000 ms through onScrollChanged, but the cell under the left edge may well be a frame of A. The editing screen in VideoEditActivity listens through setOnVideoFrameScrollListener, so it probably seeks B to a time the user did not mean.

The second gap is lifetime. A worker on a long video holds a MediaMetadataRetriever and decodes a bitmap every second of video even after the view has left the window. Each decoded frame becomes a runnable that captures the view. That is wasted work, and it keeps the view alive until the loop ends.

The smallest way to cancel is a load number. I add a volatile int loadGeneration. setVideoPath increments it before clearing the strip and hands the new value to its worker as the final local generation. The worker checks generation == loadGeneration in the loop condition, so it stops before it asks for another frame. It checks again right after getFrameAtTime returns, because one decode can take a while and a new path may arrive during it. A stale full frame is recycled and the loop breaks. The posted runnable checks once more on the main thread before touching strip. This last check is the one that matters for correctness. Only the main thread changes the number and only the main thread adds views, so a runnable that sees its own number cannot be adding to a strip that was cleared for another video. A dropped runnable recycles its bitmap, which is safe because no ImageView ever received it.

I considered interrupting the thread instead. getFrameAtTime does not respond to interrupts, and interrupting would still leave the runnables already queued, so the number is needed anyway. Keeping a reference to the thread and joining it would block the main thread. Only the main thread writes loadGeneration, from setVideoPath and the lifecycle callbacks, so the plain ++ on a volatile field is safe. The worker only reads it.

For detaching, onDetachedFromWindow increments the number as well, which stops the worker the same way. Stopping alone would leave a half-filled strip if the view is attached again, for example after a fragment's view is restored. So a detach that stops an unfinished load also sets reloadOnAttach, and onAttachedToWindow then calls setVideoPath again with the remembered videoPath. The reload starts from a cleared strip, so a partial strip never remains.

To tell finished loads from unfinished ones, the worker's finally block posts one more runnable after it releases the retriever. That runnable sets framesComplete, but only if its number is still current. A worker that ran to the end, including one that failed to read the video and left the strip empty on purpose, marks the load complete. A cancelled worker never does. So detaching a fully loaded strip does nothing and the next attach costs nothing. An unreadable video is not retried again and again on every attach.

One ordering case needs care. Callers probably call setVideoPath before the view is first attached, for instance from onCreate right after binding. That first attach must not restart the load. That is why the reload depends on the reloadOnAttach flag, which only a detach sets, and not on framesComplete alone. setVideoPath clears reloadOnAttach and framesComplete itself, so a new path set while detached wins over the old one. A post made while the view is detached is probably kept in the view's run queue and run on attach. The number check makes that harmless in every case.

Nothing a caller uses changes. setVideoPath, scrollToTime, setOnVideoFrameScrollListener and the listener interface keep their signatures, so the binding classes and VideoEditActivity compile as they are. The scroll and time conversions are untouched. I update the doc comment on setVideoPath and the file header so they say that a later call abandons the earlier video.

A test should call setVideoPath on a long clip, then on a short one with duration D ms, and check that the strip ends with exactly ceil(D / 1000) children. With B at 10000 ms that is 10, where today it can be anywhere up to 10 plus A's remaining frames. A second test should detach the view in the middle of a load and check that no more children appear. It should then attach the view again and check that the strip is rebuilt to the full count. Detaching and attaching after a finished load should keep the same children and not clear them.

@@ -3,7 +3,8 @@
  * the video's length, each frameWidth pixels wide. One scroll pixel therefore stands for 1000 /
  * frameWidth milliseconds. scrollToTime converts a time to an offset, and onScrollChanged converts
  * the offset back for the listener. The userScroll flag, set by touch and cleared by scrollToTime,
- * decides whether a scroll change is reported.
+ * decides whether a scroll change is reported. Only the latest setVideoPath feeds the strip: older
+ * loads stop and drop their frames, and a load cut short by detaching restarts on the next attach.
  */
 package com.pelvarix.duanshipin.widget.qiniuyun;
 
@@ -25,6 +26,14 @@
     private final int frameWidth;
     private boolean userScroll;
     private OnVideoFrameScrollListener listener;
+    // Bumped on the main thread by each setVideoPath and by a detach that interrupts loading. A
+    // worker whose number no longer matches stops decoding, and its queued frames are dropped.
+    private volatile int loadGeneration;
+    private String videoPath;
+    // Set once the worker of the current path has run to its end, whether or not every frame decoded.
+    private boolean framesComplete;
+    // Set when a detach stopped an unfinished load, so that the next attach starts it again.
+    private boolean reloadOnAttach;
 
     public FrameListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +43,16 @@
         frameWidth = (int) (40 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Frames are decoded one at a time on a worker thread, kept at the strip's width, and added as they come. */
+    /**
+     * Frames are decoded one at a time on a worker thread, kept at the strip's width, and added as
+     * they come. Calling this again abandons the previous video: its worker stops after the frame
+     * it is decoding, and none of its frames reach the new strip.
+     */
     public void setVideoPath(String path) {
+        final int generation = ++loadGeneration;
+        videoPath = path;
+        framesComplete = false;
+        reloadOnAttach = false;
         strip.removeAllViews();
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -44,14 +61,28 @@
                 // A missing duration makes parseLong throw, and the catch below turns that into an
                 // empty strip.
                 long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                for (long timeMs = 0; timeMs < durationMs; timeMs += 1000) {
+                for (long timeMs = 0; timeMs < durationMs && generation == loadGeneration; timeMs += 1000) {
                     // getFrameAtTime takes microseconds, hence the factor of 1000.
                     Bitmap full = retriever.getFrameAtTime(timeMs * 1000);
+                    if (generation != loadGeneration) {
+                        // A newer video or a detach came in while this frame was decoding.
+                        if (full != null) {
+                            full.recycle();
+                        }
+                        break;
+                    }
                     // The height keeps the frame's ratio: a 1920x1080 frame at width 80 becomes
                     // 80x45. A missing frame still gets an empty cell, so cell n stays at second
                     // n.
                     Bitmap bitmap = full == null ? null : Bitmap.createScaledBitmap(full, frameWidth, frameWidth * full.getHeight() / full.getWidth(), true);
                     post(() -> {
+                        if (generation != loadGeneration) {
+                            // Queued before the strip was cleared for another video or a detach.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
                         ImageView frame = new ImageView(getContext());
                         frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         frame.setImageBitmap(bitmap);
@@ -65,8 +96,32 @@
                     retriever.release();
                 } catch (Exception ignored) {
                 }
+                post(() -> {
+                    if (generation == loadGeneration) {
+                        framesComplete = true;
+                    }
+                });
             }
         }).start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            setVideoPath(videoPath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!framesComplete && videoPath != null) {
+            // Stops a worker that would otherwise keep decoding a long video for a view that is
+            // gone; the strip is rebuilt from the start if the view comes back.
+            loadGeneration++;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void scrollToTime(int timeMs) {
